In assertions-only mode the coverage cell has just one text label, and it is the right-hand one. When a cell has no figures yet, the "?" placeholder is written into the left label, which is never added to the panel, while the visible label gets an empty string. The cell then shows a bar and no text. This happens for values that are not Coverage objects and for uninitialized values. The cell should show the "?" placeholder in the label that is on screen, just as the two-label layout does. The two-label layout itself must not change.

The renderer builds one of two layouts in its constructor. With assertionsOnly set, only rightLabel is added to the panel, next to the bar. leftLabel is still created, but it is never put on screen, and the constructor's own comment says that setting its text has no visible effect. In the other mode both labels sit side by side inside labelsPanel.

getTableCellRendererComponent starts from a fallback: left is "?", right is "", bartext is "?/?". It overwrites left and right with cov.coveragePercent() and cov.assertionsPercent() only when the value is a Coverage and initialized is true. Then it copies left into leftLabel and right into rightLabel, whatever the mode.

The flaw comes from these two pieces together. Whenever the figures are unknown, the only "?" goes to leftLabel. In assertions-only mode that label is hidden, so the one visible label gets the empty right string. The header comment promises that the labels show "?" while the renderer is not initialized, but in this mode nothing shows. The same happens when the cell value is not a Coverage at all, for example null. That case does not depend on the initialized flag.

Take two examples in assertions-only mode. First, a null value with initialized left at its default true. Today rightLabel shows "", the bar shows "?/?", and leftLabel holds an unseen "?". Second, an uninitialized Coverage whose getElementCount() is 5. Today rightLabel shows "" and the bar shows the fraction from coverageFraction(). In both cases the cell has a bar and a blank text area, which reads as "nothing here" rather than "not known yet". After the fix the visible label shows "?" in both cases, and the bar text stays exactly as before.

The assertion table probably never calls setInitialized on its renderer, so the first example is the one likely to turn up there. The coverage panel builds a second renderer with assertionsOnly true, and I have not checked whether every path keeps it initialized. The fix therefore has to cover both the non-Coverage case and the uninitialized case.

I considered two simpler fixes. The first is to swap the fallback strings when assertionsOnly is set, putting "" on the left and "?" on the right. That handles the non-Coverage case and the uninitialized case alike, since left and right are only overwritten when initialized is true. It also spreads the question "which label is on screen" across several assignments. The second is to always add leftLabel in assertions-only mode. That would change the layout of a table that works today, and it would show a coverage percentage the mode is meant to hide.

Instead I track whether the figures are known. A local figuresKnown becomes true only inside the initialized branch, where both percentages are set. The two setText calls move into one private helper, setLabelTexts. It receives the coverage text, the assertions text and that flag. It always gives leftLabel the coverage text, which keeps the hidden label's content as it is today. When assertionsOnly is set and the figures are unknown, it gives rightLabel the coverage-side placeholder instead of the assertions text. In every other case it gives rightLabel the assertions text as before. The knowledge about which label is visible now sits in one place, next to the other layout-aware code.

The two-label mode must not move at all. There the flag is ignored and the helper does exactly what the two setText calls did. An uninitialized or non-Coverage cell still shows "?" on the left and nothing on the right. Once initialized, both modes still show what FormatCoverage returns.

I also give the placeholder strings names, UNKNOWN_TEXT for "?" and UNKNOWN_FRACTION for "?/?". The label fallback and the bar fallback then read as one concept, and their values stay character for character the same. These are private constants and change nothing outside the class.

The foreground logic needs no change. The special NO_ELEMENTS_FG colour applies only when initialized is true, coverage is not null and there are no elements, and in that case figuresKnown is true. A placeholder therefore always gets the black foreground, exactly as the empty string did before. The background and bar handling are also untouched. barView.setCoverage still receives the same coverage and flag.

Three comments need fixing so that they stay true. The header comment should say that in assertions-only mode the "?" goes to the one visible label. The fallback comment inside the method should say the same. The constructor's note about leftLabel should explain why placeholders are routed elsewhere, because the note by itself now looks like a reason something might be wrong. The public API stays the same: the constructor, setInitialized and the renderer method keep their signatures, so the panel code that creates both renderers and calls setInitialized compiles and behaves as today.

A test should create the renderer with true, pass null as the value and check that the visible right label reads "?" while the bar reads "?/?". It should call setInitialized(false) and pass a Coverage with elements, expecting "?" on the label and the fraction on the bar. It should also pass a Coverage with initialized true and check that the label shows assertionsPercent(), not the placeholder. For the false mode, the same inputs should still give "?" on the left and "" on the right, which pins down that the two-label layout has not changed.

@@ -3,7 +3,8 @@
  * every cell of its column, so each call resets all texts, colours and the background. In
  * assertions-only mode only one label is shown; otherwise left and right labels sit side by side.
  * The owning panel sets the initialized flag, and while it is false the labels show "?" and the
- * fraction appears only for values with elements.
+ * fraction appears only for values with elements. In assertions-only mode that "?" goes to the one
+ * label on screen, so a cell without figures never comes out blank.
  */
 package com.eviware.soapui.impl.coverage.panels;
 
@@ -39,6 +40,16 @@
     private boolean assertionsOnly;
     private boolean initialized;
 
+    /**
+     * Shown in place of the percentages while no figures are known for a cell.
+     */
+    private static final String UNKNOWN_TEXT = "?";
+
+    /**
+     * Shown on the bar while no fraction is known for a cell.
+     */
+    private static final String UNKNOWN_FRACTION = "?/?";
+
     public CoverageRenderer(boolean assertionsOnly) {
         // Two equal cells, 5 pixels apart: the labels on one side, the bar on the other.
         super(new GridLayout(1, 2, 5, 0));
@@ -54,7 +65,8 @@
         rightLabel = new JLabel();
 
         // In assertions-only mode leftLabel is created but never added, so setting its text has no
-        // visible effect.
+        // visible effect. Placeholders are therefore routed to rightLabel in that mode, see
+        // setLabelTexts.
         if (assertionsOnly) {
             rightLabel.setHorizontalAlignment(SwingConstants.CENTER);
             add(rightLabel);
@@ -94,11 +106,13 @@
         }
 
         // Fallback for values that are not Coverage: "?" on the left, empty on the right, "?/?" on
-        // the bar.
-        String left = "?";
+        // the bar. In assertions-only mode the "?" is shown in rightLabel instead, since leftLabel
+        // is not on screen there.
+        String left = UNKNOWN_TEXT;
         String right = "";
-        String bartext = "?/?";
+        String bartext = UNKNOWN_FRACTION;
         Coverage coverage = null;
+        boolean figuresKnown = false;
 
         if (value instanceof Coverage) {
             coverage = (Coverage) value;
@@ -108,6 +122,7 @@
             if (initialized) {
                 left = cov.coveragePercent();
                 right = cov.assertionsPercent();
+                figuresKnown = true;
             }
 
             // non-initialized components show the fraction only when they have elements
@@ -118,8 +133,7 @@
             }
         }
 
-        leftLabel.setText(left);
-        rightLabel.setText(right);
+        setLabelTexts(left, right, figuresKnown);
         barView.setText(bartext);
         barView.setCoverage(coverage, initialized);
 
@@ -137,4 +151,19 @@
 
         return this;
     }
+
+    /**
+     * Writes the label texts for one cell. While the figures are unknown the placeholder has to
+     * appear in a label that is on screen: in assertions-only mode that is rightLabel alone, so it
+     * takes the coverage-side placeholder instead of the empty assertions text. With known figures,
+     * and always in the two-label layout, each label keeps its own text.
+     */
+    private void setLabelTexts(String coverageText, String assertionsText, boolean figuresKnown) {
+        leftLabel.setText(coverageText);
+        if (assertionsOnly && !figuresKnown) {
+            rightLabel.setText(coverageText);
+        } else {
+            rightLabel.setText(assertionsText);
+        }
+    }
 }
